Goals saved by hand (add type 2) can only grow. A saving can be added from the row, but nothing takes money back out. Users have to edit the goal or live with a balance that no longer matches reality. The add dialog also drops non-numeric input without a word, and it accepts a zero amount, which saves an empty log entry.

Wanted:
- A long press on a manual goal's row lets the user withdraw an amount. The amount must be above zero and no more than the amount saved so far. The withdrawal is logged alongside deposits.
- Both dialogs tell the user when the amount is unusable.
- The row's entry count stops calling every entry a deposit.

The adapter binds one savings goal per row. For goals whose add type is 2, it shows a button that opens a bottom dialog titled "新增一笔储蓄". In that dialog's onSave, the text is checked with MoneyFormatUtils.isNumeric. If the check fails, the method simply returns. Otherwise the parsed amount is added to the goal's start amount, a DreamLog is appended with the amount, the new total and the remark "手动储蓄", and the goal is written through DreamAction.updateDream. That is the only path in this class that changes the balance, and it only moves it upward.

The gap is plain from the code. A manual goal is a running balance kept by hand, and real balances go down as well as up. Today the only way to correct an overstated balance is to edit the goal itself, which loses the record of why the balance changed.

The add path also has two weaker spots in its own validation:
- Non-numeric text is discarded silently, so the dialog closes as if it had worked.
- The input type has no signed flag, so a negative number cannot be typed, but "0" can. For a goal at 500, entering "0" today leaves the start amount at 500 and still appends a DreamLog of 0 with total 500, then saves it. That is an entry with no meaning.

For the withdrawal, I reuse everything the add path already relies on:
- the same BottomEditDialog, with the decimal number input type;
- the same setStartNum and getStartNum pair, with subtraction instead of addition;
- the same DreamLog constructor and dream.addLog;
- the same DreamAction.updateDream.

The log entry records the withdrawn amount as a negative number with the remark "手动取出". The new total follows the same convention as deposits, so the existing field order in the log JSON does not change. Only the sign of the amount field differs for these entries. The log screen probably shows the amount as stored, so a withdrawal would read as a negative entry. That still has to be checked on that screen, but it needs no new field.

Where should the user trigger a withdrawal? The layout has no dedicated view for it, and the adapter cannot add one. The add button is a poor host because the reached-goal check makes it invisible once the current amount meets the target. Yet a finished goal is exactly when someone is most likely to take money out.

The row container total_layout is always visible. Its single click already opens the edit screen, so a long press there is free and stays reachable for finished goals. I attach the long-press listener only for add type 2, and return true so the click does not also fire. For every other goal I clear the listener with null. Rows are recycled, and a row that once held a manual goal must not keep offering a withdrawal after being rebound to an automatic one.

The withdrawal amount is capped at dream.getStartNum(), because that is the value being reduced and it must not go below zero. The row displays dreamInfo.getCurrentNum() rather than the start amount. For manual goals the two are probably the same figure, since the add path only ever changes the start amount. If they can differ, the cap should still hold against the stored value, because that is what updateDream persists.

Validation is shared. A private helper parses the text and returns the amount when it is a number above zero. Otherwise it shows a short Toast and returns 0, and both onSave methods bail out on any value of 0 or below. I considered a helper that throws or returns a nullable Double. The adapter's existing style is early returns inside onSave, so a plain double with 0 as the "unusable" signal keeps the callbacks as flat as they are now. Zero can never be a valid amount, so the signal is unambiguous.

Toast comes from the platform and needs one import. It is the lightest way to explain a rejection without touching BottomEditDialog, whose API I only know from the calls already made here.

The add path changes in two ways:
- Non-numeric text now gets a message instead of vanishing.
- Zero is refused instead of logged.

The arithmetic for valid input is unchanged. Starting from 500, adding 50 still gives 550 and a log of 50 with total 550. The comment that says non-numeric input is dropped without any message becomes false, so I rewrite it. The helper also lets me parse once instead of calling parseDoubleSafe twice.

For withdrawals, take a goal with start amount 500:
- Withdrawing 50 sets the start amount to 450 and appends a DreamLog of -50, total 450, remark "手动取出", then saves.
- Withdrawing 600 triggers the over-balance Toast, and nothing is changed or saved.
- Withdrawing "0" or text that is not a number triggers the helper's Toast, and nothing happens.

Withdrawing exactly 500 is allowed, because the comparison is strictly greater than. That leaves a start amount of 0, which is a legitimate empty balance.

The row summary for manual goals appends "，共储蓄N笔" after counting every element of the add log array. Once withdrawals are entries in that same array, calling the count "储蓄" overstates deposits. Counting only positive entries would mean reading the amount out of each JSON object, and I would be guessing the key names of a format defined elsewhere. So I keep counting all entries and change the wording to "，共记录N笔". That is a visible text change, and it is one the task asks for.

The class header comment describes the wired buttons and says adding a saving raises the start amount. I extend it to mention the long press and that withdrawing lowers the start amount. The inline comment above the listeners explains the long-press rule and why the listener is cleared for other types.

One limitation stays as it is. Like the add path, the withdrawal updates only the stored Dream and does not notify the adapter. The DreamInfo figures are computed outside this class, and the row cannot recompute them from here. So the row shows the old balance until it is bound again, and the existing comment about that remains true for both paths. Probably the list screen reloads on resume, which covers the usual flow.

A test should pin these down:
- Withdrawing from a manual goal lowers the start amount by exactly the entered value and appends one log entry with the negated amount and the new total.
- An amount above the start amount leaves both the amount and the log untouched.
- Zero and non-numeric text are refused by both dialogs, with no updateDream call.
- A non-manual goal's row does not consume a long press after rebinding a row that previously held a manual goal.
- The entry count text reads "共记录N笔" and counts deposits and withdrawals alike.

@@ -1,10 +1,11 @@
 /*
  * Renders savings goals with name, optional remark, saved versus target amount, a percentage with
  * a two-layer ring, a day-count summary and an icon. It also wires buttons for adding a saving,
- * viewing the log and editing the goal. convert reads the goal from DreamInfo together with the
+ * viewing the log and editing the goal, and for manual goals a long press on the row to withdraw
+ * part of the savings. convert reads the goal from DreamInfo together with the
  * figures already held on it: current amount and past, remaining and needed days. Adding a saving
- * through the bottom dialog raises the goal's start amount, appends a DreamLog and saves through
- * DreamAction.updateDream.
+ * through the bottom dialog raises the goal's start amount, withdrawing lowers it, and both append
+ * a DreamLog and save through DreamAction.updateDream.
  */
 package com.welrovel.bill.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -101,7 +103,8 @@
                 // ignore
             }
             // Reads back the summary just set on time_info and appends the entry count to it.
-            holder.setText(R.id.time_info, ((TextView) holder.findView(R.id.time_info)).getText().toString() + "，共储蓄" + logNum + "笔");
+            // Deposits and withdrawals share the log, so the count names entries, not deposits.
+            holder.setText(R.id.time_info, ((TextView) holder.findView(R.id.time_info)).getText().toString() + "，共记录" + logNum + "笔");
         }
         // The separate night image view is used only for the 'ic_dream' icon in night mode, and
         // the other view is hidden so one image shows.
@@ -133,6 +136,17 @@
         holder.findView(R.id.dream_add_num).setOnClickListener(v -> showAddSavingDialog(dream, v));
         holder.findView(R.id.dream_add_info).setOnClickListener(v -> openDreamLog(dream, v));
         holder.findView(R.id.total_layout).setOnClickListener(v -> openAddDream(dream, v));
+        // Manual goals can be drawn down with a long press on the row, which stays reachable even
+        // after the add button is hidden for a reached goal. Other goals clear the listener so a
+        // recycled row does not keep one from a previous bind.
+        if (dream.getAddType() == 2) {
+            holder.findView(R.id.total_layout).setOnLongClickListener(v -> {
+                showWithdrawDialog(dream, v);
+                return true;
+            });
+        } else {
+            holder.findView(R.id.total_layout).setOnLongClickListener(null);
+        }
     }
 
     private void openAddDream(Dream dream, View v) {
@@ -148,15 +162,16 @@
                 .setCallback(new BottomEditDialog.BottomEditListener() {
                     @Override
                     public void onSave(String edit) {
-                        // Non-numeric input is dropped without any message.
-                        if (!MoneyFormatUtils.isNumeric(edit)) {
+                        // Input that is not a number above zero is rejected with a short message.
+                        double amount = parseAmount(edit);
+                        if (amount <= 0) {
                             return;
                         }
                         // The entered amount is added to the start amount, e.g. 500 plus 50 gives
                         // 550, and the log entry records the added 50 together with the new total
                         // 550.
-                        dream.setStartNum(dream.getStartNum() + MoneyFormatUtils.parseDoubleSafe(edit));
-                        DreamLog dreamLog = new DreamLog(System.currentTimeMillis(), MoneyFormatUtils.parseDoubleSafe(edit), dream.getStartNum(), "手动储蓄");
+                        dream.setStartNum(dream.getStartNum() + amount);
+                        DreamLog dreamLog = new DreamLog(System.currentTimeMillis(), amount, dream.getStartNum(), "手动储蓄");
                         dream.addLog(dreamLog);
                         // Only the stored goal changes here; the adapter is not notified, so the
                         // row keeps its old figures until it is bound again.
@@ -169,6 +184,58 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 取出一笔储蓄
+     */
+    private void showWithdrawDialog(Dream dream, View v) {
+        new BottomEditDialog(getContext(), "取出一笔储蓄", "", "请输入取出金额", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setCancelable(true)
+                .setCallback(new BottomEditDialog.BottomEditListener() {
+                    @Override
+                    public void onSave(String edit) {
+                        double amount = parseAmount(edit);
+                        if (amount <= 0) {
+                            return;
+                        }
+                        // The balance may reach 0 but never drop below it.
+                        if (amount > dream.getStartNum()) {
+                            Toast.makeText(getContext(), "取出金额不能超过已储蓄金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The amount is taken from the start amount, e.g. 500 minus 50 gives 450,
+                        // and the log entry records -50 together with the new total 450.
+                        dream.setStartNum(dream.getStartNum() - amount);
+                        DreamLog dreamLog = new DreamLog(System.currentTimeMillis(), -amount, dream.getStartNum(), "手动取出");
+                        dream.addLog(dreamLog);
+                        // As with adding, the row keeps its old figures until it is bound again.
+                        DreamAction.updateDream(dream);
+                    }
+
+                    @Override
+                    public void onDismiss(String edit) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entered amount when it is a number above zero; otherwise shows a short message
+     * and returns 0, which callers treat as unusable.
+     */
+    private double parseAmount(String edit) {
+        if (!MoneyFormatUtils.isNumeric(edit)) {
+            Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        double amount = MoneyFormatUtils.parseDoubleSafe(edit);
+        if (amount <= 0) {
+            Toast.makeText(getContext(), "金额需大于0", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return amount;
     }
 
     /**
